Uploading laboratory exams sends only one pending exam of each kind per run. Someone who records several morphology, urine or cholesterol results while offline needs a separate upload run for each one, and until then the server holds an incomplete set.

One upload run should send all pending exams of each kind, one request at a time, before going on to the next kind. If an exam is still pending after its upload completes, the run must not post it again and again; it should move on as it does today. What happens after a failed upload should not change.

The upload chain goes through start, startPostUrine and startPostCholesterol. In the present lines each step sends a single exam, and its onCompleted clears isDownload and goes straight to the next kind. The cholesterol onCompleted only clears the flag, and the chain ends there. The comment in start says it outright: further pending exams wait for the next start. Nothing in these callbacks asks whether more exams of the same kind are waiting, so a backlog shrinks by at most one exam per kind per run.

Take two pending morphology exams, local rows 4 and 7 with 4 the older, and one pending urine exam. Today start posts row 4, onCompleted calls startPostUrine, the urine exam goes out, and row 7 stays behind until somebody calls start again. With the new lines, onCompleted looks up the next pending morphology exam after row 4 has gone through, finds row 7, and calls start again. When row 7 completes, the lookup gives null and startPostUrine runs. The order is 4, 7, urine, still with one request in flight at a time.

The natural place for the decision is onCompleted, because it fires only after a request has ended well. Each step already knows how to send one exam, so calling the same step again reuses its network check, its token lookup and its callbacks. A loop inside start would not work, since the request is asynchronous and the method returns before the answer arrives. Fetching the whole list of pending exams and sending it in one go would need a different server call or several requests in parallel, and the chain is built around having only one. Because each repeat starts from a callback of a finished request, a long backlog does not pile up on the stack either.

The real danger is an endless repeat. An exam probably stops being pending when the server's copy is written onto the local object, so a response with no usable body could leave the row pending even though the request completed. The next lookup would then return the same exam. I compare the local ActiveAndroid row id of the exam found with that of the exam just sent, and repeat only when they differ. I use the row id and not the exam uuid or the server id because those belong to the exam data that the server's answer may replace, while the row id stays with the local record.

In that case, if row 4 completes but is still pending, the lookup returns row 4 again. Today the chain goes to urine after row 4, and with the new condition it does exactly the same, because the ids are equal. Row 7 then waits as it does now. This relies on the lookup returning the oldest pending exam each time, which is what the comment on start describes; I still want to confirm that its ordering is stable.

I do the lookup before clearing isDownload, so the flag still covers that database read. The flag then drops just before the next step is called, as it does today between kinds. A download that asks for its turn in that short gap can probably get in first, in which case the remaining exams wait for a later run. The activity calls startGet on this fragment, so that overlap is possible, but it is the same kind of gap the chain already has between steps. A run with a large backlog also keeps the flag busy for longer overall.

Error handling stays out of this. A failed request ends in onError, which I leave alone, so a rejected exam is not retried within the run and the exams of its kind behind it wait. Only the comments that describe one exam per step, and the one that calls the cholesterol completion the end of the chain, need rewording, so that they match the repeat.

A test should pin down three things with stubbed clients. Several pending exams of one kind all go out in order before the next kind starts. An exam that stays pending after completion is posted once, and the chain moves on. With a single pending exam per kind, the sequence of requests is the same as now, and isDownload is false after the last cholesterol exam completes.

@@ -2,7 +2,8 @@
  * Syncs three kinds of exam records (morphology, urine, cholesterol) between the local
  * ActiveAndroid database and a server through Retrofit clients with RxJava callbacks. There are
  * two chains, and they share the inherited isDownload flag. The upload chain runs start,
- * startPostUrine and startPostCholesterol, and each step sends one not-sent exam of its kind. The
+ * startPostUrine and startPostCholesterol, and each step sends one not-sent exam of its kind and
+ * repeats itself after a completed request while another exam of that kind is pending. The
  * download chain runs startGet, startGetUrine and startGetCholesterol, and each step fetches exams
  * changed since a stored date for its kind. Each step starts the next from its completion or error
  * callback, so one request is in flight at a time. Rows are merged by server id through the static
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Uploads the oldest not-sent morphology exam, then always moves on to startPostUrine. That
-     * includes no network, nothing to send, or an error, so one failing exam type does not block
+     * Uploads the oldest not-sent morphology exam and repeats itself while another one is pending,
+     * then always moves on to startPostUrine. That includes no network, nothing to send, an error,
+     * or an exam still pending after its upload, so one failing exam type does not block
      * the others. A call made while the upload chain runs returns at once.
      */
     @Override
@@ -82,8 +84,8 @@
         if (!isDownload && ECGUtils.IsNetwork(MyApplication.getContext(), userItem)) {
             isDownload = true;
 
-            // Only one pending morphology exam is sent per call, so any further pending exams wait
-            // for the next start.
+            // Only one pending morphology exam is sent per call; onCompleted calls start again
+            // while a further one is pending.
             final MorphologyDO morphologyDO = SDatabaseServices.getNotSendExam(MorphologyDO.class, userItem.getIdServera());
             if (morphologyDO != null) {
                 // The request runs on the io scheduler and the callbacks on a new thread. They
@@ -96,8 +98,16 @@
                         .subscribe(new Subscriber<MorphologyDO>() {
                             @Override
                             public void onCompleted() {
+                                // A further pending exam is sent before moving on to urine. If the
+                                // same row comes back, it is still pending after its upload, and
+                                // repeating would post it without end.
+                                MorphologyDO nextDO = SDatabaseServices.getNotSendExam(MorphologyDO.class, userItem.getIdServera());
                                 isDownload = false;
-                                startPostUrine(userItem);
+                                if (nextDO != null && !nextDO.getId().equals(morphologyDO.getId())) {
+                                    start(userItem);
+                                } else {
+                                    startPostUrine(userItem);
+                                }
                             }
 
                             @Override
@@ -639,8 +649,15 @@
                         .subscribe(new Subscriber<UrineDO>() {
                             @Override
                             public void onCompleted() {
+                                // Repeats for a further pending urine exam, but not for the row
+                                // that was just sent.
+                                UrineDO nextDO = SDatabaseServices.getNotSendExam(UrineDO.class, userItem.getIdServera());
                                 isDownload = false;
-                                startPostCholesterol(userItem);
+                                if (nextDO != null && !nextDO.getId().equals(urineDO.getId())) {
+                                    startPostUrine(userItem);
+                                } else {
+                                    startPostCholesterol(userItem);
+                                }
                             }
 
                             @Override
@@ -704,9 +721,14 @@
                         .subscribe(new Subscriber<CholesterolDO>() {
                             @Override
                             public void onCompleted() {
-                                // The upload chain ends here with the flag cleared, so start and
-                                // startGet can run again.
+                                // Repeats for a further pending cholesterol exam, but not for the
+                                // row that was just sent. Otherwise the upload chain ends here
+                                // with the flag cleared, so start and startGet can run again.
+                                CholesterolDO nextDO = SDatabaseServices.getNotSendExam(CholesterolDO.class, userItem.getIdServera());
                                 isDownload = false;
+                                if (nextDO != null && !nextDO.getId().equals(cholesterolDO.getId())) {
+                                    startPostCholesterol(userItem);
+                                }
                             }
 
                             @Override
